The cloud address comes from the nlife.http system property, and whatever it holds is glued behind "http://" unexamined. If someone includes the scheme, leaves it empty, lets a space slip in at either end, or copies the documented 127.0.0.1:PORT literally, the result is a broken URL, and nothing points back to the setting. A value like that should be refused as soon as it is read, with an error that names the property, shows the value and says what is wrong. Usable values and the unset default must give the same URLs as today.

getHttpUrl is one expression: it puts "http://" in front of whatever System.getProperty returns for nlife.http, or in front of HTTP_HOST when the property is unset. Nothing looks at the value. The class comment does say the value must not contain http://, but that rule lives only in prose, so breaking it has no immediate consequence. The damage shows up later, in whichever request first uses the URL, and probably as a connection or parse failure that never mentions the property.

The most likely slip is pasting a full address. With nlife.http set to http://127.0.0.1:8080 the method returns http://http://127.0.0.1:8080 today, in which the host is the word http. An empty property gives a bare http://, because the default applies only when the property is absent. The comment's own example, 127.0.0.1:PORT, is a trap too: copied as it stands it yields a URL whose port is not a number. With the new check each of these stops with an IllegalStateException; the first reads: System property nlife.http must not include a scheme such as http://, but is "http://127.0.0.1:8080".

I considered repairing the value instead, by trimming it and stripping the scheme. The class comment says the gateway library's cloud login uses the same setting, and I would still have to check how that code treats it. If only this side tolerated a sloppy value, the two could disagree, and an https:// prefix would be silently downgraded. Falling back to the default for an empty value is worse, since a test run meant for the local machine would then talk to the cloud. Refusing is the honest answer.

For the check itself I rely on java.net.URL rather than java.net.URI. URI reports no host for names containing an underscore, so it would turn away addresses that may work now. URL accepts those, copes with a bracketed IPv6 address, and rejects a non-numeric port with a MalformedURLException that I keep as the cause. It does not catch everything: it reads http://http://127.0.0.1:8080 without complaint and ignores surrounding blanks. Those two cases therefore get their own tests before the URL is built, and an empty host is tested after it. The scheme pattern is anchored at the start, so a path that happens to contain :// further along is not affected.

Timing needs thought. The header comment says every API_ constant is computed when the class is initialized, so a bad property will normally surface there, wrapped in an ExceptionInInitializerError with my exception as its cause. Later uses of the class in the same process then fail with NoClassDefFoundError. That is blunt, but a process with an unusable server address cannot do its cloud work anyway, and the first failure carries the explanation. I record this in the header so nobody is surprised by the wrapper.

Callers do notice one difference. HttpDataSource builds its URL from getHttpUrl() plus an action, and OkGoHttpClient mostly uses the constants; with a bad setting both now get an exception while the address is being obtained, before any response handler is involved. With a good setting nothing differs: 127.0.0.1:8080 still gives http://127.0.0.1:8080, and a trailing slash is still passed through untouched, because servers may accept the doubled slash and I have no reason to forbid it.

I leave the late-setting problem alone. Setting the property after initialization still changes getHttpUrl without changing the constants, as the header already warns, and throwing there could break tests that switch ports between calls.

A test should load the class with a valid property first, then change the property and call getHttpUrl directly, which avoids the initializer wrapper. It should pin that the scheme, empty, padded and 127.0.0.1:PORT values each throw with the property name and the value in the message, that :8080 is refused for lacking a host, and that an unset property and a plain host with port return exactly what they do now.

@@ -3,24 +3,59 @@
  * getHttpUrl reads the property on each call, but every API_ constant is computed once when the
  * class is initialized. The property must therefore be set before ApiConsts is first touched for
  * the constants to follow it.
+ * A value that cannot serve as the host is refused with an IllegalStateException. When that happens
+ * while the class is being initialized, it arrives as the cause of an ExceptionInInitializerError.
  */
 package com.allevel.smartdevicecontrol.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 云端接口地址。
  * 服务器地址只有一个设置：系统属性 nlife.http（不含 http://，与网关库 SerialImpl 的云端登录地址相同），
- * 运行和测试时指向本机，例如 127.0.0.1:PORT。
+ * 运行和测试时指向本机，例如 127.0.0.1:PORT（PORT 须换成实际端口号）。
+ * 设置有误时直接抛出异常并说明原因，不会拼出无效的地址。
  */
 public class ApiConsts {
+
+    /** 服务器地址的系统属性名 */
+    private static final String HTTP_HOST_PROPERTY = "nlife.http";
 
     /** 未设置 nlife.http 时的云端地址 */
     private static final String HTTP_HOST = "api.example:8080/manaplatform/mobileTerminal_http";
 
     /**
      * 云端接口根地址
+     *
+     * @throws IllegalStateException nlife.http 的值不能作为服务器地址
      */
     public static String getHttpUrl() {
-        return "http://" + System.getProperty("nlife.http", HTTP_HOST);
+        String host = System.getProperty(HTTP_HOST_PROPERTY, HTTP_HOST);
+        checkHost(host);
+        return "http://" + host;
+    }
+
+    /** 检查服务器地址，有误时抛出异常，说明属性名、原因和当前值 */
+    private static void checkHost(String host) {
+        if (!host.equals(host.trim())) {
+            throw invalidHost("must not start or end with whitespace", host, null);
+        }
+        if (host.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            throw invalidHost("must not include a scheme such as http://", host, null);
+        }
+        try {
+            if (new URL("http://" + host).getHost().isEmpty()) {
+                throw invalidHost("must name a host", host, null);
+            }
+        } catch (MalformedURLException e) {
+            throw invalidHost("must be a host with an optional numeric port and path", host, e);
+        }
+    }
+
+    private static IllegalStateException invalidHost(String rule, String host, Throwable cause) {
+        return new IllegalStateException("System property " + HTTP_HOST_PROPERTY + " " + rule
+                + ", but is \"" + host + "\"", cause);
     }
 
     /**
